The directional checks in BidiCEUtils read text one UTF-16 unit at a time. Right-to-left characters outside the Basic Multilingual Plane, such as Phoenician, are stored as surrogate pairs. Each half of a pair reports an undefined directionality, so these characters are skipped as if they were neutral. As a result, isBiDiString says such text is not bidirectional, and the backward search in isCharBeforeBiDiChar passes over them to an earlier left-to-right letter. Both checks should classify whole characters, so supplementary right-to-left scripts count as right-to-left. Existing results for ordinary text and the current stop-index behaviour must stay the same.

Two methods in this class decide whether text is right-to-left: isCharBeforeBiDiChar walks backwards through a char array, and isBiDiString walks forwards through a String. Both classify each element with Character.getDirectionality(char). That overload only understands the Basic Multilingual Plane. A char that is half of a surrogate pair comes back as DIRECTIONALITY_UNDEFINED. The loops then treat it like any neutral or weak character and move on.

For BMP scripts such as Hebrew and Arabic this works. Unicode also puts right-to-left scripts in the supplementary planes, for example Phoenician at U+10900. In a char array that character is the pair D802 DD00, and neither unit alone is strong. So isBiDiString on a string made only of Phoenician letters returns false. For the array 'a', D802, DD00 with i=3 and stop 0, isCharBeforeBiDiChar looks at index 2 (undefined, skip), then index 1 (undefined, skip), then index 0 ('a', left-to-right). It returns false, although the character right before position 3 is strongly right-to-left.

The fix is to classify code points instead of chars. The JDK already has what I need: Character.codePointBefore(char[], int) and String.codePointAt(int) join a valid pair into one code point, Character.charCount tells me how far to step, and Character.getDirectionality(int) classifies it. With these, the array above gives codePointBefore(buffer, 3) = 0x10900. The step is two units, so i becomes 1, and the directionality is DIRECTIONALITY_RIGHT_TO_LEFT, so the method returns true. The Phoenician string makes isBiDiString return true at index 0.

The same three-way test appears in both methods: right-to-left, right-to-left Arabic, or Arabic number. Since I am rewriting both loops, I will move that test into one private helper that takes the directionality byte. The two methods can then never disagree about what counts as bidirectional. It takes the byte rather than the code point because isCharBeforeBiDiChar still has to compare the same classifier against DIRECTIONALITY_LEFT_TO_RIGHT. I keep the helper private so nothing new becomes part of the public surface.

The backward loop is the delicate part, because of StopMoveBackwardSearchAtIndex. Today the condition is i != StopMoveBackwardSearchAtIndex, checked before each single-unit step. That only works while i falls by exactly one. Once i can fall by two, it can jump from stop+1 to stop-1, never equal the stop, and run on to index 0. That would silently widen the search. So the test has to become "i has reached or passed the stop".

A plain i > stop condition would break another case. Reading the current condition exactly, three cases exist. If the stop is below i, the loop examines i-1 down to the stop inclusive. If the stop equals i, the condition fails at once and nothing is examined. If the stop is above i, the condition never becomes false, so the scan runs to 0. The existing comment says a stop "at or above i" runs to 0, which is wrong for the equal case. My new lines have to keep all three behaviours, and I will correct that comment while I rewrite it.

I handle this by computing, before the loop, whether the stop applies at all: StopMoveBackwardSearchAtIndex <= i. The loop runs while i > 0 and not (stop applies and i <= stop). When the stop is below i this ends the scan once i reaches the stop, as before, or passes it in one surrogate-sized jump. When the stop equals i it ends before the first step, as before. When the stop is above i the flag is false and the scan runs to 0, as before. A negative stop gives a true flag but i <= stop never holds while i > 0, so that scan also runs to 0, which matches the old result. For BMP-only text, i=5 with stop 2 still examines 4, 3 and 2 and then stops.

A surrogate pair that straddles the stop is the remaining boundary question. With a high surrogate at stop-1 and a low surrogate at stop, the old loop examined the low half at stop and ended there. The new loop reads the whole pair from stop+1, lands on stop-1, and stops. The unit at stop is still examined, now as part of the real character, and nothing further back is read. That seems the only sensible reading of "down to and including the stop index" when the unit there is half a character.

Malformed input behaves as it does now. codePointBefore only pairs a low surrogate with a high surrogate right before it. A lone low surrogate, a lone high surrogate, or an i that falls between the two halves of a pair comes back as a single surrogate code point. getDirectionality(int) reports that as undefined, exactly as the char overload did. An i beyond the array length still throws an index exception, just from the JDK method rather than from a direct array read. isBiDiString keeps its early false for null and empty strings, and a lone surrogate in a String is likewise stepped over one unit at a time.

For isBiDiString I replace the index-incrementing for loop with a while loop. It reads codePointAt(i), tests it, and then advances i by charCount. Putting the advance at the end of the body keeps the local codePoint plainly assigned before use and avoids a step expression that depends on a variable from the body. The comment above the loop gains a sentence saying a surrogate pair counts as one code point. I also add a short Javadoc, since that method has none and its contract now differs from a naive per-char reading.

I leave stripSpecialCharacters and getIntArray alone. The markers being stripped are all BMP controls, so surrogate halves fall into the else branch and are copied through unchanged, and a pair survives intact. getIntArray has nothing to do with directionality. The Javadoc of isCharBeforeBiDiChar gets a sentence about surrogate pairs, so a caller who reads it knows the method now steps by characters rather than by units.

For callers the visible change is narrow. Any input that contains a valid surrogate pair for a strong supplementary character can now return true, or false for a supplementary left-to-right letter, where before the pair was skipped. Everything else, including every BMP-only input and every stop-index case, gives the same result as today. No method name, signature or exception type seen by callers changes.

Tests should pin down both sides. Phoenician text alone, and mixed with Latin, should make isBiDiString true. The array 'a', D802, DD00 should give true from isCharBeforeBiDiChar with i=3. A supplementary left-to-right letter before an Arabic letter should give false once it is reached. The three stop cases need checks on plain BMP text: the stop below i, equal to i, and above i, plus a negative stop. There should also be the straddling pair, where a Hebrew letter sits just before the pair and must not be reached. Lone surrogates should stay neutral in both methods.

@@ -4,6 +4,19 @@
 
 public class BidiCEUtils
 {
+    /**
+     * Decide whether a directionality value marks a biDi character, that is a
+     * right-to-left, right-to-left Arabic or Arabic number character.
+     * @param classifier directionality as returned by Character.getDirectionality
+     * @return true if the directionality is one of the biDi classes, else false
+     */
+    private static boolean isRightToLeftClass(byte classifier)
+    {
+        return (classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                || (classifier == Character.DIRECTIONALITY_ARABIC_NUMBER)
+                || (classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT);
+    }
+
     /**
      * Convert vector to int[] and add index=0 entry required by State
      * mechanism. Entries that are 0 stay 0.
@@ -31,7 +44,9 @@
 
     /**
      * Move backwards, examining each directional-character at index i and determining
-     * whether a biDi character is found before a left-to-right character
+     * whether a biDi character is found before a left-to-right character.
+     * A surrogate pair is examined as one character, so right-to-left scripts
+     * outside the Basic Multilingual Plane are recognised.
      * 
      * @param buffer the characters to examine
      * @param i the index to start moving backwards from
@@ -42,20 +57,24 @@
             int StopMoveBackwardSearchAtIndex)
     {
         byte classifier;
+        int codePoint;
 
         // Examines indices below i, down to and including the stop index. For example, i=5 with
-        // stop 2 checks 4, 3, 2. A stop at or above i never matches, so the scan runs to 0.
-        while ((i > 0) && (i != StopMoveBackwardSearchAtIndex))
+        // stop 2 checks 4, 3, 2. A stop equal to i examines nothing, and a stop above i never
+        // matches, so the scan runs to 0. A surrogate pair is read as one code point and moves
+        // i by two, so the stop counts as reached once i is at or below it.
+        boolean stopApplies = (StopMoveBackwardSearchAtIndex <= i);
+        while ((i > 0) && !(stopApplies && (i <= StopMoveBackwardSearchAtIndex)))
         {
-            --i;
+            codePoint = Character.codePointBefore(buffer, i);
+            i -= Character.charCount(codePoint);
 
-            classifier = Character.getDirectionality(buffer[i]);
+            classifier = Character.getDirectionality(codePoint);
 
             // The first strong character decides: right-to-left or Arabic gives true and
-            // left-to-right gives false. Neutral and weak characters are skipped.
-            if ((classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
-                    || (classifier == Character.DIRECTIONALITY_ARABIC_NUMBER)
-                    || (classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT))
+            // left-to-right gives false. Neutral and weak characters are skipped, and so are
+            // unpaired surrogates, which have no directionality.
+            if (isRightToLeftClass(classifier))
             {
                 return true;
             }
@@ -99,6 +118,15 @@
         return buf.toString();
     }
 
+    /**
+     * Determine whether a string holds any biDi character. Surrogate pairs are
+     * read as whole code points, so right-to-left scripts outside the Basic
+     * Multilingual Plane are recognised.
+     *
+     * @param str the string to examine
+     * @return true if a right-to-left, Arabic letter or Arabic number character
+     *         is found, else false
+     */
     public static boolean isBiDiString(String str)
     {
 
@@ -106,19 +134,22 @@
             return false;
 
         byte classifier;
+        int codePoint;
+        int i = 0;
 
         // Returns true at the first right-to-left, Arabic letter or Arabic number character.
-        // Digits and neutrals alone give false.
-        for (int i = 0; i < str.length(); i++)
+        // Digits and neutrals alone give false. A surrogate pair counts as one character and
+        // an unpaired surrogate is treated as neutral.
+        while (i < str.length())
         {
-            classifier = Character.getDirectionality(str.charAt(i));
+            codePoint = str.codePointAt(i);
+            classifier = Character.getDirectionality(codePoint);
 
-            if ((classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
-                    || (classifier == Character.DIRECTIONALITY_ARABIC_NUMBER)
-                    || (classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT))
+            if (isRightToLeftClass(classifier))
             {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
